When paging in a list stalls, nothing shows why. The list may still think a request is pending, paging may be on with no listener attached, or a page may be reported complete twice. The list should write enough to logcat to tell these cases apart, including how long each page request took, without changing when pages are requested or how the footer behaves.

The list runs a small state machine with two flags. `onScroll` fires `onLoadMore()` only when `canLoadMore` is true, `loading` is false, a listener is set and the last row is in view. It then sets `loading = true`. Only `setCanLoadMore` or `onLoadMoreComplete` clear that flag again. Every branch is silent. If a screen forgets to report that a page arrived, the list stops paging and the footer keeps reading "正在加载..." with no trace in the log. If `setCanLoadMore(true)` is called before `setOnLoadMoreListener`, or the listener is never set, the end of the list is reached over and over and nothing happens. A stray second `onLoadMoreComplete()` is just as invisible. The activities and the fragment that use this view each have their own listener, so the one place that sees every transition is this class.

I want `android.util.Log` under a fixed tag, because the platform logger is all the file needs and it works under the Robolectric test. A request is logged when it is fired, along with the `totalItemCount` at that moment. Page arrival is logged in `setCanLoadMore`, with the new value, whether a request was pending, and the footer count before any footer is added or removed. `onLoadMoreComplete` warns when no request is pending and otherwise logs normally. To make slow back ends visible, I record `SystemClock.uptimeMillis()` when the request fires. Both completion paths then report the elapsed time, built by a small private helper that returns "n/a" when nothing is pending. I choose uptime over wall-clock time so that clock changes cannot skew the numbers.

Logging on every scroll event is not an option. `onScroll` runs constantly, and a "skipped because loading" line would flood logcat. For that reason the missing-listener case is a one-time warning guarded by a boolean, and the skip-while-loading case is left unlogged. A "requesting next page" line with no completion log after it already shows a request that never ended. The warning sits in an `else if` after the existing condition, so the firing branch keeps exactly its present condition and order. `loading` is still set before the listener is called, and the new timestamp is taken there too. A listener that calls `setCanLoadMore` synchronously therefore logs "pending request=true" with an elapsed time near 0ms, which is correct.

Take the sequence the unit test uses. After `setCanLoadMore(true)`, a call to `onScroll(list, 0, 2, 3)` gives 0 + 2 = 2, which is less than 3, so nothing fires and nothing is logged, both today and after the change. Then `onScroll(list, 0, 3, 3)` gives 3 >= 3, so today it silently calls the listener. With the change it also logs "requesting next page at totalItemCount=3". A following `onLoadMoreComplete()` today clears the flag in silence. Now it logs "onLoadMoreComplete() after Nms", and a second call logs a warning that no request was pending.

No caller-visible behaviour changes. Public signatures, the footer text, the footer add/remove logic and the firing condition all stay as they are. The existing tests should pass unchanged. A new test could check that `onLoadMoreComplete()` with nothing pending still leaves `loading` false and does not stop the next request from firing.

@@ -1,7 +1,9 @@
 package com.quavoto.baby.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,9 +20,13 @@
         void onLoadMore();
     }
 
+    private static final String TAG = "LoadMoreListView";
+
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore;
     private boolean loading;
+    private long loadStartedAt;
+    private boolean warnedNoListener;
     private TextView footerView;
 
     public LoadMoreListView(Context context) {
@@ -50,6 +56,8 @@
      * Called when a page has arrived: true when more pages remain.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        Log.d(TAG, "setCanLoadMore(" + canLoadMore + "), pending request=" + loading
+                + ", elapsed=" + elapsedSinceRequest() + ", footers=" + getFooterViewsCount());
         this.canLoadMore = canLoadMore;
         this.loading = false;
         if (canLoadMore && getFooterViewsCount() == 0) {
@@ -60,7 +68,16 @@
     }
 
     public void onLoadMoreComplete() {
+        if (!loading) {
+            Log.w(TAG, "onLoadMoreComplete() called with no request pending");
+        } else {
+            Log.d(TAG, "onLoadMoreComplete() after " + elapsedSinceRequest());
+        }
         loading = false;
+    }
+
+    private String elapsedSinceRequest() {
+        return loading ? (SystemClock.uptimeMillis() - loadStartedAt) + "ms" : "n/a";
     }
 
     @Override
@@ -72,7 +89,12 @@
         if (canLoadMore && !loading && onLoadMoreListener != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
+            loadStartedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "requesting next page at totalItemCount=" + totalItemCount);
             onLoadMoreListener.onLoadMore();
+        } else if (canLoadMore && onLoadMoreListener == null && !warnedNoListener) {
+            warnedNoListener = true;
+            Log.w(TAG, "paging enabled but no OnLoadMoreListener is set");
         }
     }
 }
